The login theme picker always opens on the first page. Someone who browsed to the second theme, left to try it, and came back has to swipe again every time. This gets more annoying as pages are added.

The screen should reopen on the page the user was last looking at, on any way of leaving. When the screen is only being recreated, for example after a rotation, the page the pager already restores must win. If the remembered page no longer exists, the screen falls back to the first page.

Today `setupViewPager` builds the two fragments, the circle theme page at position 0 and the app theme page at position 1. It wraps them in `ThemePagerAdapter` and hands that to the `ViewPager` found by `R.id.viewpager`. Nothing else is done with the pager. A freshly attached adapter starts at item 0, so every entry into this screen lands on the page titled with the theme string followed by " 1", whatever the user did on the previous visit. The pager is a local variable that is dropped once the adapter is set, so the activity has no later handle on which page is showing.

The need is narrow: carry one integer, the current page, from one visit of the screen to the next. That integer has to be written when the user leaves and read when the screen is built fresh.

For the write, I can either listen for page changes or sample the pager when the activity goes to the background. A `ViewPager.OnPageChangeListener` would write to storage on every swipe, which is wasteful, and it misses nothing that `onPause` would catch. `onPause` runs on every way out: the up arrow, which `onOptionsItemSelected` turns into `finish()`, the back button, the home button, or another activity coming on top. Reading `getCurrentItem()` there gives exactly the page the user last saw. So I keep the pager in a field instead of a local, and in `onPause` I store its current item.

For storage I do not want to touch the keys this screen already reads through `AppUtils.getIntPref`, `pref_selected_app_color_number` and `pref_selected_app_color`. Other parts of the app probably read or write those, and I should not mix a UI convenience value into them. The file also only reads through `AppUtils`, so I would have to assume a writer exists there. `Activity.getPreferences(MODE_PRIVATE)` is the platform's own per-activity preference file, made for exactly this kind of private remembered state. It needs no helper from elsewhere and cannot collide with any shared setting. Writing uses `SharedPreferences.Editor` with `apply()`, so the pause path never blocks on disk. That needs one new import, `android.content.SharedPreferences`.

For the read, the important question is what happens when the activity is being recreated rather than opened anew. `ViewPager` saves its own current item in its view state, keyed by its id. When the activity's view hierarchy is restored after `onCreate`, the pager probably moves back to that item on its own. That is standard framework behaviour, and it is the right answer after a rotation, because it reflects what was on screen a moment ago. If I also forced the remembered page in that case, the two would agree most of the time, but I would be overriding the framework for no gain. So the remembered page is applied only when `savedInstanceState` is null, a genuinely fresh start. That means `setupViewPager` needs the bundle, and `onCreate` passes its `savedInstanceState` through. The method is private, so no other code depends on its old signature.

The jump to the remembered page uses `setCurrentItem(page, false)`. The screen should simply appear on that page, not animate a swipe from page 0 as it opens. The call happens right after `setAdapter`, before layout. `ViewPager` accepts that and lays the chosen page out first.

Edge cases come from the stored value possibly being stale. The adapter's `getItem` indexes straight into the fragment list. The existing comment relies on the pager only asking for positions from 0 to `getCount() - 1`. `ViewPager.setCurrentItem` clamps out-of-range values itself, but I would rather not lean on that, and I want a precise rule: if the stored page is negative or not below the adapter's count, use 0. For example, a later version could have fewer pages than the one that wrote the value. Clamping to the last page instead would be a guess about what the user wanted. The first page is what the screen shows today, so it is the honest fallback. A missing value reads as 0 through the default argument of `getInt`, which is exactly today's behaviour for a first-ever visit.

Take a user who opens the screen for the first time, swipes to the app theme page and presses the up arrow. Today `finish()` runs, and on the next visit the pager shows position 0, "Theme 1". With the new lines, `onPause` stores 1 under the new key. On the next visit `savedInstanceState` is null, `readRememberedPage(2)` returns 1, and the screen opens on "Theme 2".

Now suppose the stored value is 5 and the adapter has two pages. The check `page >= pageCount` is true, so the method returns 0 and the screen opens on "Theme 1", just as it does today. A rotation while on "Theme 2" keeps "Theme 2" both today and afterwards, because the bundle is non-null and I leave the pager's own restoration alone.

The field assignment matters for `onPause`. The pager is looked up in `setupViewPager`, which runs at the end of `onCreate`, so by the time `onPause` can run the field is normally set. I still check it for null before reading. If the parent `ScreenLockActivity` finishes or redirects before the layout is set up, `onPause` must not crash on a pager that never existed. In that case there is no page worth remembering anyway.

I considered remembering the page in the instance-state bundle as well, but that duplicates what `ViewPager` already does with its view state, so I leave that path alone. I also considered remembering the page of the theme the user actually chose rather than the one last viewed. The choice is made inside the fragments, and this screen does not know which key they write, so tying to it would be a guess. "Last viewed" is fully within this activity's knowledge and still covers the common case, because users usually leave while looking at the theme they just picked.

Nothing visible to callers changes. The settings screen still starts this activity with a plain intent and no extras. The theme application, the tab strip colouring and the up arrow handling are untouched. The only new persistent data is one integer in this activity's private preference file, which no server or other screen reads.

The comments need care. The file header describes what the screen shows and does, so it should now mention that the screen reopens on the last viewed page. The new helpers get short doc comments stating the fallback to 0 and that the value is written on leaving. The comment about the support fragment manager stays true as written.

A test should pin down four things. First, a fresh launch with nothing stored shows position 0. Second, after moving to position 1 and pausing, a fresh launch shows position 1. Third, a stored value outside 0 to `getCount() - 1`, such as 5 or -1, yields position 0. Fourth, a recreation with a saved bundle keeps the pager's restored page even when the stored value differs, for example when the stored value is 0 but the pager was on 1 at rotation time.

@@ -2,10 +2,13 @@
  * Shows the login themes as swipeable pages, one fragment per page, under a tabbed title strip.
  * Before the layout is inflated it applies the app colour theme the user saved, so the views take
  * that style. The tab strip is painted with the saved primary colour, or the resource colour if
- * none is saved. The up arrow simply closes the screen.
+ * none is saved. The up arrow simply closes the screen. The page shown when the screen is left is
+ * remembered in this activity's own preferences, and a fresh start reopens on it; after a
+ * recreation the pager keeps the page it restores itself.
  */
 package com.tools.devimagevault.activities.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +27,12 @@
 import java.util.Vector;
 
 public class Activity_Settings_Change_Login_Theme extends ScreenLockActivity {
+
+    // Key of the last viewed page in this activity's private preferences.
+    private static final String KEY_LAST_PAGE = "login_theme_last_page";
+
+    // Kept so the current page can be read when the screen is left.
+    private ViewPager viewPager;
 
     /**
      * Serves a fixed list of fragments to the ViewPager, indexed by page position.
@@ -63,7 +72,7 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
 
         List<Fragment> fragments = new Vector<>();
         // Order in the list sets page order: the circle theme page is first and the app theme page
@@ -73,8 +82,35 @@
 
         // Uses the activity's support fragment manager, so the pages live with this activity.
         ThemePagerAdapter mPageAdapter = new ThemePagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager viewPager = super.findViewById(R.id.viewpager);
+        viewPager = super.findViewById(R.id.viewpager);
         viewPager.setAdapter(mPageAdapter);
+
+        // On a fresh start, open on the page the user looked at last time. After a recreation
+        // the ViewPager restores its own page from its saved state, so nothing is forced then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRememberedPage(mPageAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the page remembered from the last visit, or 0 when none is stored or the stored
+     * page is outside 0 to pageCount - 1.
+     */
+    private int readRememberedPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page so the next fresh start of this screen opens on it.
+     */
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
     /**
@@ -129,7 +165,17 @@
 
         pagerTabStrip.setBackgroundColor(colorPrimary);
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (up arrow, back, home or another screen on top), so the page the
+        // user last saw is always the one remembered.
+        if (viewPager != null) {
+            rememberPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
